The countdown test claims that sending is possible again after sixty seconds, but it stops right after the second send. A resend that does not restart the countdown would still pass. The validation test also never checks that a refused send (bad number) leaves the send button alone. Both tests should pin this down so countdown regressions are caught.

The countdown test sends a code and lets 55 seconds pass. It checks that the label reads between 1 and 5 seconds and the button is disabled. After 10 more seconds it checks that the label is "重新获取" and the button is enabled again. Then it calls sendCode a second time and the method ends. Nothing is checked after that second send, so the test name's promise of sending again rests on one unverified call. If the activity reused a stale counter that had already reached zero, the button would stay enabled after the resend and the test would still pass. The same happens if the timer finished at once or never disabled the button. Such a bug would sit exactly in the path the test exists to cover.

The fix is to assert, right after the resend, that the button is disabled again. Then I run the second countdown through the same two steps as the first: at 55 seconds the label matches "[1-5]S后重新获取" and the button is still disabled; at 10 seconds more the label is "重新获取" and the button is enabled. I repeat the exact idle amounts and patterns the test already uses. That ties the second countdown to the first, and I invent no label format. I do not assert the label text immediately after sending. The test never shows whether the label changes before the first tick, and guessing "60S" could make the test flaky.

Take a resend where the counter is not reset. Today the test ends green because nothing follows the call. With the new lines, the assertFalse on isEnabled fails at once. If the counter were reset but the old callback stayed queued, the 55-second check would still hold. The check 10 seconds later would then catch a label that never returns to "重新获取".

The validation test has the matching gap on the refusing side. With "12800000003" the send tap shows "请输入正确的手机号", but the test never checks that the countdown did not start. An activity that started its timer before validating the number would disable the button and show a countdown label while also toasting the error. I add a check right after the send toast that the button is still enabled. Then I idle the main looper for one second, which is enough for a running countdown to tick. After that I check that the button is still enabled and that the label does not match "\\d+S后重新获取". Idling does not produce toasts, so the later count of 3 toasts and the order of the other checks stay as they are.

The existing comment about the number failing on send and again on login still holds, because the new checks sit between the two. The countdown test keeps all its current assertions; the new ones only extend it past the second send.

@@ -54,6 +54,19 @@
         assertEquals("重新获取", text(login, R.id.tv_send_verification));
         assertTrue(login.findViewById(R.id.tv_send_verification).isEnabled());
         sendCode(login, "13800000003");
+        // The second send starts a fresh countdown instead of reusing the finished one, so the
+        // button is disabled again straight away.
+        assertFalse(login.findViewById(R.id.tv_send_verification).isEnabled());
+
+        // The new countdown runs the full 60 seconds: after 55 of them the label again shows
+        // between 1 and 5 seconds and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertTrue(text(login, R.id.tv_send_verification).matches("[1-5]S后重新获取"));
+        assertFalse(login.findViewById(R.id.tv_send_verification).isEnabled());
+        // Past its end, the label resets and the button is enabled once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("重新获取", text(login, R.id.tv_send_verification));
+        assertTrue(login.findViewById(R.id.tv_send_verification).isEnabled());
     }
 
     @Test
@@ -63,6 +76,12 @@
         tap(login, R.id.tv_send_verification);
         // The number starts with 12, so the number check fails on send and again on login.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused send starts no countdown: the button stays enabled and, even after a second
+        // has passed, the label shows no remaining seconds.
+        assertTrue(login.findViewById(R.id.tv_send_verification).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(login.findViewById(R.id.tv_send_verification).isEnabled());
+        assertFalse(text(login, R.id.tv_send_verification).matches("\\d+S后重新获取"));
         tap(login, R.id.tv_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // With an invalid number, a login tap also shows the agreement toast, making three toasts
